A section's values pass through unchecked, so a key of 12, a time signature of 9, a tempo of 0 or a confidence of 1.4 reach callers without any sign. Code that indexes a 12-entry pitch table by key, or divides by tempo, then fails far from where the value came in. Rejecting such values is not an option, because it would change what parses today. What is wanted is diagnostics: callers should be able to ask a section which values lie outside their documented ranges. Builder builds and the most error-prone setters should log such values at a quiet level that is off by default.

Today the class is a plain holder. The class comment states that no constructor, setter or builder method checks the documented ranges and that values pass through exactly as given. The field and getter comments then list those ranges. Every confidence field runs from 0.0 to 1.0. The key runs from 0 to 11, with -1 meaning no key was detected. The time signature runs from 3 to 7. Tempo is a beats-per-minute figure that divides 60 to give the beat length. The comment on getTempo says plainly that a tempo of 0 would make that division meaningless and that nothing here prevents it. The comment on getKey warns that callers must test for -1 before indexing a pitch table. So the file already knows exactly which values are suspect, but it gives nobody a way to find out that one has arrived.

The cause is the design choice itself. Values are kept verbatim so that null, 0 and -1 stay distinct and so that parsing never fails. I want to keep that choice. Adding a range check that throws in setKey or in build() would change behaviour that Jackson deserialization and every builder caller depend on. A payload that deserializes today would start to fail. The fix therefore has to observe and never alter. Setters still store what they are given, build() still returns the same object, and serialization stays exactly as it is.

I plan three pieces. The first is a public method, findRangeProblems, that returns one readable message per present value outside its documented range, in field order, and an empty list when everything is in range. The second is FINE-level logging in Builder.build(), which walks the same list. The third is FINE-level logging in setKey, setTempo and setTimeSignature, so the deserialization path leaves a trace too. I use java.util.logging because it is in the standard library and the class has no logger of any kind. FINE is off by default, so nothing reaches a console unless someone raises the level on purpose.

The query method has to be invisible to Jackson. The output test expects a builder-made section that holds only a mode to serialize as {"mode":-1}. Jackson's default auto-detection only picks up get and is accessors, so a method named with a find prefix stays out of the output. I am deliberately avoiding any get-prefixed name here, and adding no annotation, so the method stays a plain Java call. The new static fields are private and static, so Jackson ignores them as well.

For the checks I want one private static helper, checkRange. It takes the list, the field name, the value as a Number, an inclusive minimum and maximum, and a human-readable range text. A null value is skipped, because null means the field was absent, and the class comment insists that absence is distinct from any number. A value is flagged when it is NaN or lies outside the bounds. NaN deserves the explicit test, because every comparison with NaN is false and it would otherwise slip through. The range text is passed in rather than built from the doubles, so the key message reads "-1 to 11" and not "-1.0 to 11.0".

Tempo is the awkward case, since its documented constraint is "above 0" and not an inclusive range. Rather than add a second helper, I use Double.MIN_VALUE as the inclusive minimum. That is the smallest positive double, so 0.0 and every negative tempo fall below it, while any real positive tempo passes. For the maximum of tempo, start and duration I use Double.MAX_VALUE and not infinity. An infinite start or tempo is then flagged, which is the honest outcome for a field measured in seconds or beats per minute. Start and duration are checked as 0 or more. A negative time or length is meaningless, although the documentation only names the units.

Mode is left out of findRangeProblems. Its comment says the mapping of 0, 1 and -1 is decided by ModeEnum, so any value that reaches the field has already been through that mapping. Checking it here would repeat another type's job. Loudness has no documented range, since only differences matter, so it is left out too.

The key and time-signature bounds appear twice: once in findRangeProblems and once in the setter logging. I pull them into private constants KEY_MIN, KEY_MAX, TIME_SIGNATURE_MIN and TIME_SIGNATURE_MAX so the two cannot drift apart. The confidence bounds are the plain literals 0 and 1 and stay inline.

For the setters I use a second small static helper, logIfOutOfRange. It returns at once when FINE is not loggable, so the common path costs one level check and builds no list or string. Otherwise it runs checkRange on that single value and logs any message with a "SectionObject setter:" prefix. I limit this to setKey, setTempo and setTimeSignature. These are the three fields whose bad values do concrete harm downstream: an index out of a 12-entry table, a division by zero, and a nonsense bar length. The confidence setters are not touched. Those values stay reportable through findRangeProblems and through build() logging, and the note should not claim they are logged on deserialization. Jackson offers no hook after deserialization without more machinery, so a caller that deserializes and wants a full check calls findRangeProblems itself.

In build() I construct the object exactly as before, with the argument order untouched. I then call a private instance method, logRangeProblems, with the source "SectionObject.Builder.build", and return the same object. The static nested Builder can reach that private method on the outer instance. That method also checks isLoggable first, so findRangeProblems runs only when someone is listening. toBuilder().build() will log again for the same values. That is acceptable, because each log line records a separate build.

Two comments need mending. The class comment gains a sentence explaining that out-of-range values are now reported but still not corrected or rejected, and it names where the reports come from. The toString comment lists the places that must change together when a field is added. findRangeProblems now belongs in that list, because a new ranged field that is missed there would silently go unchecked.

Two examples show the difference. Take a section deserialized from {"key":12,"tempo":0.0,"confidence":0.8}. Today getKey() returns 12 and getTempo() returns 0.0, and nothing anywhere records that either is odd. With the new lines the stored values are identical, but findRangeProblems returns two messages in field order: "tempo=0.0 is not in the documented range (above 0)" and "key=12 is not in the documented range (-1 to 11)". With FINE enabled, setTempo and setKey each log their message as the JSON is read. A second example is a builder given key(-1), timeSignature(9) and keyConfidence(1.4). The built object holds those three values as today. findRangeProblems returns the keyConfidence message with "0.0 to 1.0" and the timeSignature message with "3 to 7", but nothing for -1, since -1 is within the key range on purpose.

A test should pin down several things. A section with no fields set yields an empty list, which proves that nulls are skipped. A key of -1 and of 11 passes, and 12 and -2 are flagged. A tempo of 0.0 and of NaN is flagged, and 0.001 is not. A time signature of 3 and 7 passes, and 2 and 8 are flagged. Messages come back in field order. A further test should assert that serializing a builder-made section with only mode set still produces {"mode":-1}, which confirms the new method does not leak into JSON. Attaching a handler to the class logger at FINE would let a test confirm that setKey(12) emits one record and setKey(5) emits none.

@@ -3,14 +3,25 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One section of a track's audio analysis. Every value is a nullable wrapper, so null (value
  * absent) stays distinct from 0 or -1. Each getter is NON_NULL, so nulls are dropped on output. No
  * constructor, setter or builder method checks the documented ranges; values pass through exactly
- * as given.
+ * as given. Out-of-range values are only reported, never corrected or rejected: findRangeProblems
+ * lists them, and build() and the key, tempo and time signature setters log them at FINE level.
  */
 public class SectionObject {
+    private static final Logger LOGGER = Logger.getLogger(SectionObject.class.getName());
+    private static final int KEY_MIN = -1;
+    private static final int KEY_MAX = 11;
+    private static final int TIME_SIGNATURE_MIN = 3;
+    private static final int TIME_SIGNATURE_MAX = 7;
+
     private Double start;
     private Double duration;
     private Double confidence;
@@ -207,6 +218,7 @@
      */
     @JsonSetter("tempo")
     public void setTempo(Double tempo) {
+        logIfOutOfRange("tempo", tempo, Double.MIN_VALUE, Double.MAX_VALUE, "above 0");
         this.tempo = tempo;
     }
 
@@ -258,6 +270,7 @@
      */
     @JsonSetter("key")
     public void setKey(Integer key) {
+        logIfOutOfRange("key", key, KEY_MIN, KEY_MAX, KEY_MIN + " to " + KEY_MAX);
         this.key = key;
     }
 
@@ -358,6 +371,8 @@
      */
     @JsonSetter("time_signature")
     public void setTimeSignature(Integer timeSignature) {
+        logIfOutOfRange("timeSignature", timeSignature, TIME_SIGNATURE_MIN, TIME_SIGNATURE_MAX,
+                TIME_SIGNATURE_MIN + " to " + TIME_SIGNATURE_MAX);
         this.timeSignature = timeSignature;
     }
 
@@ -385,14 +400,80 @@
     }
 
     /**
+     * Lists every present value that lies outside its documented range, for diagnostics only.
+     * Nothing is corrected or rejected, and null values are skipped because null means absent.
+     * The name has no get prefix, so Jackson does not include the result in the JSON output.
+     * Mode is not checked here; its mapping is decided by ModeEnum.
+     * @return One message per out-of-range value, in field order; empty if none are found
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "start", start, 0, Double.MAX_VALUE, "0 or more");
+        checkRange(problems, "duration", duration, 0, Double.MAX_VALUE, "0 or more");
+        checkRange(problems, "confidence", confidence, 0, 1, "0.0 to 1.0");
+        checkRange(problems, "tempo", tempo, Double.MIN_VALUE, Double.MAX_VALUE, "above 0");
+        checkRange(problems, "tempoConfidence", tempoConfidence, 0, 1, "0.0 to 1.0");
+        checkRange(problems, "key", key, KEY_MIN, KEY_MAX, KEY_MIN + " to " + KEY_MAX);
+        checkRange(problems, "keyConfidence", keyConfidence, 0, 1, "0.0 to 1.0");
+        checkRange(problems, "modeConfidence", modeConfidence, 0, 1, "0.0 to 1.0");
+        checkRange(problems, "timeSignature", timeSignature, TIME_SIGNATURE_MIN,
+                TIME_SIGNATURE_MAX, TIME_SIGNATURE_MIN + " to " + TIME_SIGNATURE_MAX);
+        checkRange(problems, "timeSignatureConfidence", timeSignatureConfidence, 0, 1,
+                "0.0 to 1.0");
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if value is present and NaN or outside min to max inclusive.
+     */
+    private static void checkRange(List<String> problems, String name, Number value,
+            double min, double max, String rangeText) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || number < min || number > max) {
+            problems.add(name + "=" + value + " is not in the documented range (" + rangeText
+                    + ")");
+        }
+    }
+
+    /**
+     * Logs a single out-of-range value at FINE level. Does nothing when FINE is not enabled.
+     */
+    private static void logIfOutOfRange(String name, Number value, double min, double max,
+            String rangeText) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, name, value, min, max, rangeText);
+        for (String problem : problems) {
+            LOGGER.fine("SectionObject setter: " + problem);
+        }
+    }
+
+    /**
+     * Logs every out-of-range value of this section at FINE level, prefixed with source.
+     */
+    private void logRangeProblems(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (String problem : findRangeProblems()) {
+            LOGGER.fine(source + ": " + problem);
+        }
+    }
+
+    /**
      * Converts this SectionObject into string format.
      * @return String representation of this class
      */
     @Override
     public String toString() {
         // Prints all twelve fields, with nulls as "null". Adding a field means updating this
-        // method, the constructor, toBuilder, the Builder fields and setters, and build()
-        // together.
+        // method, the constructor, toBuilder, the Builder fields and setters, build() and
+        // findRangeProblems together.
         return "SectionObject [" + "start=" + start + ", duration=" + duration
                 + ", confidence=" + confidence + ", loudness=" + loudness + ", tempo=" + tempo
                 + ", tempoConfidence=" + tempoConfidence + ", key=" + key + ", keyConfidence="
@@ -601,7 +682,7 @@
         public SectionObject build() {
             // The argument order must match the constructor exactly. Most parameters are Double,
             // so a misordered pair compiles and silently swaps values.
-            return new SectionObject(
+            SectionObject section = new SectionObject(
                     start,
                     duration,
                     confidence,
@@ -614,6 +695,9 @@
                     modeConfidence,
                     timeSignature,
                     timeSignatureConfidence);
+            // Reports out-of-range values at FINE level; the built object is returned unchanged.
+            section.logRangeProblems("SectionObject.Builder.build");
+            return section;
         }
     }
 }
